The top page only ever shows the five newest threads from the recent-post cache. Anything older is unreachable from there, although the cache holds more ids. Visitors should be able to page back through the recent articles, five at a time, with a GET parameter named recentPage that counts pages from 0 (the newest). Missing, malformed, negative or out-of-range values must not break the page. They should fall back to the first or last page. The page also needs to know whether older or newer pages exist, so it can show navigation links.

Today the GET side of the bean does nothing: beforeGet is an empty method. getRecentArticle builds a LazyList over a new SearchResultFactory, takes Math.min(srl.size(), 5) and returns subList(0, end). The factory reads the full article id list from the recent-post cache record, and size() reports that full length. So the data is already there, and the getter simply cuts it at five. A cache holding twelve ids shows the newest five, and the other seven are never reachable from the top page.

The missing piece is a page selector. The natural home for it is beforeGet, which the framework probably calls before the page renders on a GET. I will read a request parameter named recentPage there and keep the value in a field. POST is untouched: it still redirects to search.jsp with or without the encoded keyword, so search behaviour stays as it is.

Parsing has to be forgiving, because the value comes from a URL anyone can edit. A small static helper returns 0 for a null or blank value. Otherwise it trims the value and calls Integer.parseInt, clamping negatives to 0. It also catches NumberFormatException, which covers both non-digits and digit strings too long for an int. I use StringUtils.isBlank rather than a numeric check because commons-lang's isNumeric treats the empty string as numeric. parseInt already rejects everything else I care about. For example, "abc" and "99999999999" both give 0, "-3" gives 0, and " 2 " gives 2.

Requests past the end are handled when the list is read, not when the parameter is parsed, because only then is the size known. I clamp to the last existing page instead of returning an empty list. A stale link after the cache shrinks then still shows something sensible.

The page arithmetic lives in a few getters. getRecentPageCount rounds the id count up to whole pages of five. It returns 1 for an empty cache, so that "page 0 of 1" stays meaningful and the clamp below never goes negative. getRecentPage returns Math.min(recentPage, getRecentPageCount() - 1). recentPage is never negative, and the count is at least 1, so the result always lies between 0 and the last page. getRecentArticle then takes from = page * 5 and end = Math.min(size, from + 5) and returns subList(from, end).

Two boolean getters, isOlderRecentAvailable and isNewerRecentAvailable, answer the navigation question. Older pages exist when the shown page is below the last one. Newer pages exist when the shown page is above 0. I name them with the is prefix so EL can read them as boolean properties. These names are new public API that the page will call, so they must stay stable.

Here are the numbers with twelve cached ids. Today, getRecentArticle returns indexes 0 to 4, which are the entries at positions 11 down to 7 of the id list, because create counts back from the end. With the new lines and no parameter, page 0 gives the same subList(0, 5). recentPage=1 gives subList(5, 10), and recentPage=2 gives subList(10, 12), the two oldest ids. recentPage=7 is clamped to 2 and gives the same subList(10, 12). The page count is 3. On page 0, older is available and newer is not. On page 2 it is the other way round.

With three cached ids, the old code returns subList(0, 3). The new code has a page count of 1, so the page is 0, from is 0 and end is min(3, 5) = 3. That is the same three results, and neither navigation flag is set. With an empty cache, the factory builds an empty ArrayList, so the count is 1, the page is 0 and the result is subList(0, 0). That empty list matches what the old code returned.

The getters now need the list size several times per render: the list itself, the page number, the count and the two flags. If each call built its own SearchResultFactory, every getter would run its own cache query. Worse, a post arriving mid-render could make the count and the shown slice disagree. So I build the LazyList once per bean in a private loader and keep it in a field. This matters for consistency within one render, not as a general cache. The bean is probably request-scoped, like most page beans, so the list lives no longer than the request. That is still worth checking against how the bean is declared. If it were session-scoped, the recent list would go stale.

The loader keeps the existing @SuppressWarnings("unchecked") on the local LazyList construction. It declares IOException, because constructing the factory still runs the cache lookup immediately. The public getters keep the throws clause that getRecentArticle already has. The comment that explained why an IOException escapes the getter moves to the loader, where the lookup now happens.

I am not touching SearchResultFactory itself. It already exposes the full id count, and create already maps any index below size() to an id counted from the end. Paging only asks it for higher indexes than before. subList with a nonzero start relies on LazyList behaving like an ordinary List there. It probably inherits that from AbstractList, as the existing subList(0, end) call suggests, but that is worth confirming. The per-factory searchers sa, sau and sat are shared across all create calls as before.

Several comments become false and need mending. The file header says getRecentArticle exposes up to five recent articles. The class Javadoc says the bean lists the recent articles. The beforeGet Javadoc says "GET action not implemented". The old inline note about capping at five with three ids is also wrong now. Each gets rewritten to describe the paging.

A caller that never passes the parameter sees exactly what it sees today: the newest five, in the same order. The visible differences are the new recentPage parameter, the new page getters, and the fact that one bean now reads the cache once, not on every getRecentArticle call.

A test should pin down the parsing cases: null, blank, "abc", "-1", an overflowing number and a padded " 1 ". It should pin the page slices for 0, 3, 5, 6 and 12 ids, including the clamp of an out-of-range page to the last one. It should check both navigation flags on the first, middle and last pages. It should also confirm that with no parameter the result matches the current first five.

@@ -1,9 +1,11 @@
 /*
  * Backs the top page. A POST with a keyword redirects to search.jsp with the keyword URL-encoded
- * as UTF-8. getRecentArticle exposes up to five recent articles through a LazyList fed by the
- * inner SearchResultFactory. That factory reads the article id list from the recent-post cache
- * record once, when it is constructed, and builds a SearchResult for an index when create is
- * called. Indexes count back from the end of the id list, so index 0 is its last entry.
+ * as UTF-8. A GET may carry a recentPage parameter; getRecentArticle exposes that page of at most
+ * five recent articles through a LazyList fed by the inner SearchResultFactory, and the page
+ * getters tell the top page whether older or newer pages exist. That factory reads the article id
+ * list from the recent-post cache record once, when it is constructed, and builds a SearchResult
+ * for an index when create is called. Indexes count back from the end of the id list, so index 0
+ * is its last entry.
  */
 package org.quatavex.yamibou.nch;
 
@@ -33,7 +35,7 @@
 /**
  * Backing bean of the top page.
  *
- * Handles keyword search requests and lists the recent articles.
+ * Handles keyword search requests and lists the recent articles a page at a time.
  *
  */
 public class Index implements BeforeGettable, BeforePostable {
@@ -43,11 +45,42 @@
      */
     private String keyword = "";
 
-    /** GET action not implemented. */
+    /** Number of recent articles shown on one page of the top page. */
+    private static final int RECENT_ARTICLES_PER_PAGE = 5;
+
+    /** Name of the GET parameter that selects a page of recent articles, counted from 0. */
+    private static final String RECENT_PAGE_PARAMETER = "recentPage";
+
+    /**
+     * Page of recent articles requested by the last GET; 0 is the newest page. Values past the
+     * last page are clamped when the list is read.
+     */
+    private int recentPage = 0;
+
+    /** Recent articles read once per bean, so the list and the page getters agree on its size. */
+    private List<SearchResult> recentArticles = null;
+
+    /** GET action reads the requested page of recent articles; bad values fall back to page 0. */
     @Override
     public void beforeGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        // nop
+        recentPage = parseRecentPage(request.getParameter(RECENT_PAGE_PARAMETER));
+    }
+
+    /**
+     * Turns the raw parameter into a page number. Missing, blank, non-numeric, negative and
+     * overflowing values all give page 0.
+     */
+    private static int parseRecentPage(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return Math.max(page, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** POST action searches the word and redirect to search.jsp. */
@@ -74,16 +107,51 @@
         this.keyword = keyword;
     }
 
-    /** Get threads of top five recent posts. */
+    /** Get threads of the recent posts on the requested page, at most five of them. */
     public List<SearchResult> getRecentArticle() throws ServletException, IOException {
-        // Building the factory queries the recent-post cache at once, so an IOException from that
-        // lookup escapes this getter.
-        @SuppressWarnings("unchecked")
-        List<SearchResult> srl = new LazyList<SearchResult>(new SearchResultFactory());
-        // Caps the result at five entries; with three cached ids the end is 3 and all three are
-        // returned.
-        int end = Math.min(srl.size(), 5);
-        return srl.subList(0, end);
+        List<SearchResult> srl = loadRecentArticles();
+        // With twelve cached ids, page 0 covers 0..5, page 1 covers 5..10 and page 2 covers
+        // 10..12; a request for page 7 is clamped to page 2.
+        int from = getRecentPage() * RECENT_ARTICLES_PER_PAGE;
+        int end = Math.min(srl.size(), from + RECENT_ARTICLES_PER_PAGE);
+        return srl.subList(from, end);
+    }
+
+    /** Page actually shown: the requested page, clamped to the last existing page. */
+    public int getRecentPage() throws ServletException, IOException {
+        return Math.min(recentPage, getRecentPageCount() - 1);
+    }
+
+    /** Number of pages of recent articles; an empty cache still has one (empty) page. */
+    public int getRecentPageCount() throws ServletException, IOException {
+        int size = loadRecentArticles().size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + RECENT_ARTICLES_PER_PAGE - 1) / RECENT_ARTICLES_PER_PAGE;
+    }
+
+    /** Whether a page of older articles follows the shown one. */
+    public boolean isOlderRecentAvailable() throws ServletException, IOException {
+        return getRecentPage() < getRecentPageCount() - 1;
+    }
+
+    /** Whether a page of newer articles precedes the shown one. */
+    public boolean isNewerRecentAvailable() throws ServletException, IOException {
+        return getRecentPage() > 0;
+    }
+
+    /**
+     * Builds the LazyList over the recent-post cache on first use. Building the factory queries
+     * the cache at once, so an IOException from that lookup escapes the calling getter.
+     */
+    private List<SearchResult> loadRecentArticles() throws IOException {
+        if (recentArticles == null) {
+            @SuppressWarnings("unchecked")
+            List<SearchResult> srl = new LazyList<SearchResult>(new SearchResultFactory());
+            recentArticles = srl;
+        }
+        return recentArticles;
     }
 
     public int getMaxKeywordLength() {
